The overlay's conversions between data values and draw coordinates are only right once the overlay has drawn. Before the first draw they all work from zeros, and after the frame is resized or its axes change they answer with the old geometry until the next draw. Nothing signals this to the calling code.

Make the four conversions always match the frame's present axes and the overlay's present size, whether or not anything has been drawn. Their names and signatures must stay as they are, and the reference lines must appear exactly where they do today.

The header comment already admits the weakness: the drawing child stores the origin and pixels-per-unit values in mapping fields, the four conversion methods read those fields, and so the conversions are current only after a draw. That is a documented trap. The methods are protected and take a single number, so nothing in their signatures tells a subclass that a draw has to come first.

The cause is ownership. The inputs of the mapping are the frame's axes and the overlay's own scaleX and scaleY, none of which belong to a paint pass. Yet the only place that combines them is the drawing code, which writes originXscaleX, originYscaleY, stepSizeXscaleX and stepSizeYscaleY on its way to drawing lines. The conversions depend on a side effect of painting.

The field initialisers look as if they supply sensible starting values, but they do not. originX, originY, stepSizeX and stepSizeY have no initial value of their own, so they are zero when the four products are computed, and the products are zero too. They run once at construction and never follow the scale afterwards.

Take a frame with scaleX 400, a zero tick at 0.25, an x offset of 10 and a unit step of 0.1. The origin should be 110 and a unit should be 40 pixels, so x = 2 belongs at 190. Before any draw, getDrawXForDataSeriesX(2) computes 0 + 2 * 0 and returns 0. In the other direction, reverseDataSeriesXForDrawX(190) divides 190 by zero and returns infinity. With the mapping worked out on demand, the first gives 110 + 80 = 190 and the second gives 80 / 40 = 2, with no paint needed.

The stale case is worse because the answer looks plausible. Suppose the overlay has drawn at 400 and scaleX then becomes 800 with the same axis values. The present code still holds 110 and 40 and keeps placing x = 2 at 190 until the next draw. The right origin is 800 * 0.25 + 10 = 210 and a unit is 80 pixels, so the answer is 370. Turning 370 back into data today gives 260 / 40 = 6.5, where it should give 2.

The simplest repair that comes to mind is to keep the fields and refresh them at more moments, for instance whenever the size is set. That covers a resize but not an axis whose zero tick or unit step changes while the size stays put, and I see no notification here that would tell the overlay about that. It also leaves the same kind of state around, only with more places that must remember to update it.

So I prefer to store no mapping at all. Four small private methods give the draw x and draw y of the data origin and the pixels per unit on each axis, each reading the frame's axes and the current scale when asked. The conversions keep their arithmetic and take their operands from those methods. With no copy held, there is nothing to fall out of date, and the unused-looking origin and step fields go as well.

For this the overlay has to keep hold of the frame node, which today only the drawing child captures from the constructor parameter. A private final field is enough, assigned before the child is added so that it is set whatever adding a child triggers. The constructor signature is unchanged, which matters because the plot editor and the drawing nodes provider both construct the overlay with a frame node and plot settings.

The x = 0 and y = 0 lines now ask for the origin at the point where each is drawn. The formulas are the ones the drawing code uses today: scale times zero tick plus offset for x, and scale times one minus the zero tick plus offset for y. With the numbers above, the vertical line still sits at 110. For scaleY 300, a zero tick of 0.25 and no offset, the horizontal line still sits at 225. I leave the local axes variable in the drawing code, since the x = y branch probably still reads tick positions from it.

The y direction needs care because draw y grows downward. The conversion to draw y subtracts, and the reverse subtracts the draw value from the origin; both keep that form. With origin 225 and a unit step of 0.1 over 300 pixels, a unit is 30 pixels, so y = 2 gives 225 - 60 = 165, and 165 converts back to 2. Before a draw the present code returns 0 for y = 2, since both the origin and the step are zero.

A zero unit step remains a legitimate edge case. Dividing by zero pixels per unit still yields an infinite or NaN value, as the reverse x comment says, and I do not turn that into an exception or a default. The difference is that such a value now means the axis really has no step, rather than possibly meaning that nothing has been painted yet.

There is one new demand on callers: a conversion now reaches into the frame's axes at the moment of the call. If a frame could return no axes until some later setup, an early conversion would fail where it used to return a meaningless number. The drawing code already indexes the first two axes without a guard, so I treat them as always present, but how the frame nodes create their axes still has to be checked.

The cost is a few extra getter calls per conversion instead of field reads. That is negligible for a handful of reference lines, provided getAxes returns existing nodes and does not build them, which is probably so but worth confirming. The other thing to confirm is that scaleX and scaleY as seen inside the drawing child are the overlay's own values; the old initialisers and the node's sizing both use the overlay's, so that is the reading I rely on.

A test in the same package can pin this down with a frame whose axes return fixed values. It should convert in both directions on both axes before any draw, expecting 190 and 2 for x and 165 and 2 for y with the numbers above. It should then change the scale, and separately the zero tick and the unit step, and expect fresh answers without a draw in between. A last case should draw into an image and check that the x = 0 and y = 0 lines fall at 110 and 225. The header comment has to change along with the code, because its warning about drawing first stops being true.

@@ -1,8 +1,9 @@
 /*
  * Draws up to three optional reference lines over a plot frame: x = 0, y = 0 and x = y. A single
- * child node does the drawing, and it reads the frame's axes each time it draws. It stores the
- * origin and pixels-per-unit values in the mapping fields, and the four conversion methods read
- * them. Those conversions therefore give current results only after a draw has set the fields.
+ * child node does the drawing, and it reads the frame's axes each time it draws. The mapping
+ * between data values and draw coordinates is not stored: the origin and the pixels per unit are
+ * worked out from the frame's axes and the current scale whenever they are needed. The four
+ * conversion methods therefore give current results whether or not anything has been drawn.
  * Both redraw and setSize size the node to 0..scaleX by 0..scaleY.
  */
 package com.zalvevio.api.clc.graphics.graph;
@@ -26,19 +27,12 @@
 	private final Line2D x0Line = new Line2D.Double();
 	private final Line2D y0Line = new Line2D.Double();
 
-	private double originX;
-	private double originY;
-
-	private double stepSizeX;
-	private double stepSizeY;
-
-
-	private double originXscaleX = originX * scaleX;
-	private double originYscaleY = originY * scaleY;
-	private double stepSizeXscaleX = stepSizeX * scaleX;
-	private double stepSizeYscaleY = stepSizeY * scaleY;
+	// The frame whose axes define the mapping; axis 0 is x and axis 1 is y.
+	private final AbstractPlotFrameNode frameNode;
 
 	public DefaultPlotOverlayNode(final AbstractPlotFrameNode frameNode, final PlotSettings plotSettings) {
+		// Set before the child is added, because the mapping methods need it.
+		this.frameNode = frameNode;
 		addChild(new ChildDrawingNode() {
 
 			@Override
@@ -62,23 +56,14 @@
 					g.setColor(plotSettings.getLineColor());
 					g.setStroke(plotSettings.getLineType().createStroke(plotSettings.getLineWidth()));
 					AxisNode[] axes = frameNode.getAxes();
-					// The zero tick position is a fraction of the axis length. For example, scaleX
-					// 400, zero tick 0.25 and offset 10 give 110. The y value uses 1 minus the
-					// fraction because draw y grows downward.
-					originXscaleX = (scaleX * axes[0].getZeroTickPosition()) + axes[0].getFullOffsetX();
-					originYscaleY = (scaleY * (1 - axes[1].getZeroTickPosition())) + axes[1].getFullOffsetY();
-					// The unit step is the axis fraction per data unit, so multiplying by the
-					// scale gives pixels per unit; for example, 0.1 times 400 is 40.
-					stepSizeX = axes[0].getUnitStepSize();
-					stepSizeY = axes[1].getUnitStepSize();
-					stepSizeXscaleX = stepSizeX * scaleX;
-					stepSizeYscaleY = stepSizeY * scaleY;
 					if (plotSettings.isDrawXEqualsZeroLine()) {
-						x0Line.setLine(originXscaleX, 0, originXscaleX, scaleY);
+						double originDrawX = DefaultPlotOverlayNode.this.getOriginDrawX();
+						x0Line.setLine(originDrawX, 0, originDrawX, scaleY);
 						g.draw(x0Line);
 					}
 					if (plotSettings.isDrawYEqualsZeroLine()) {
-						y0Line.setLine(0, originYscaleY, scaleX, originYscaleY);
+						double originDrawY = DefaultPlotOverlayNode.this.getOriginDrawY();
+						y0Line.setLine(0, originDrawY, scaleX, originDrawY);
 						g.draw(y0Line);
 					}
 					if (plotSettings.isDrawXEqualsYLine()) {
@@ -113,7 +98,7 @@
 	 * For example, with origin 110 and 40 pixels per unit, x = 2 maps to 190.
 	 */
 	protected double getDrawXForDataSeriesX(double x) {
-		return originXscaleX + (x * stepSizeXscaleX);
+		return getOriginDrawX() + (x * getPixelsPerUnitX());
 	}
 
 	/**
@@ -121,7 +106,7 @@
 	 * 165.
 	 */
 	protected double getDrawYForDataSeriesY(double y) {
-		return originYscaleY - (y * stepSizeYscaleY);
+		return getOriginDrawY() - (y * getPixelsPerUnitY());
 	}
 
 	/**
@@ -129,15 +114,51 @@
 	 * because double division does not throw.
 	 */
 	protected double reverseDataSeriesXForDrawX(double xScaleX) {
-		return (xScaleX - originXscaleX) / stepSizeXscaleX;
+		return (xScaleX - getOriginDrawX()) / getPixelsPerUnitX();
 	}
 
 	protected double reverseDataSeriesYForDrawY(double yScaleY) {
-		return (originYscaleY - yScaleY) / stepSizeYscaleY;
+		return (getOriginDrawY() - yScaleY) / getPixelsPerUnitY();
 	}
 
 	@Override
 	protected void setSize() {
 		setSize(0, scaleX, 0, scaleY);
 	}
+
+	/**
+	 * The draw x of data x = 0. The zero tick position is a fraction of the axis length. For
+	 * example, scaleX 400, zero tick 0.25 and offset 10 give 110.
+	 */
+	private double getOriginDrawX() {
+		AxisNode xAxis = frameNode.getAxes()[0];
+		return (scaleX * xAxis.getZeroTickPosition()) + xAxis.getFullOffsetX();
+	}
+
+	/**
+	 * The draw y of data y = 0. It uses 1 minus the zero tick position because draw y grows
+	 * downward. For example, scaleY 300, zero tick 0.25 and offset 0 give 225.
+	 */
+	private double getOriginDrawY() {
+		AxisNode yAxis = frameNode.getAxes()[1];
+		return (scaleY * (1 - yAxis.getZeroTickPosition())) + yAxis.getFullOffsetY();
+	}
+
+	/**
+	 * The unit step is the axis fraction per data unit, so multiplying by the scale gives pixels
+	 * per unit; for example, 0.1 times 400 is 40.
+	 */
+	private double getPixelsPerUnitX() {
+		double stepSizeX = frameNode.getAxes()[0].getUnitStepSize();
+		return stepSizeX * scaleX;
+	}
+
+	/**
+	 * The same for the y axis; for example, 0.1 times 300 is 30. The value is not negated, so the
+	 * conversions subtract it to go up.
+	 */
+	private double getPixelsPerUnitY() {
+		double stepSizeY = frameNode.getAxes()[1].getUnitStepSize();
+		return stepSizeY * scaleY;
+	}
 }
